InitVeTask decides whether a template needs a video editor, but it never tells anyone what it decided. Every path that skips the editor ends in the same runTask call and the same false result, so the screen that owns the task cannot tell an I2V frame template from the 2D pose case or from a template with no usable effect slots. Let the task's owner read the decision from the task as `editorDecision`, with a separate value for each skip cause and one for building. It should be null while nothing has been decided. Which templates get an editor must not change.

The task has two places where it moves on without an editor. The first is the feature code check: when the parsed codes contain FeatureCode.UGC_I2V_FRAME, it calls runTask(context, null) and returns false. The second is the condition after the slots have been collected, which makes the same call and returns the same value. That second condition also folds two causes into one boolean: either context.slotPairs is empty, or AsyncI2vSwitch.isEnabled() and enable2dPose are both true. Three different situations therefore look identical from outside the task, and the return value does not help either.

The information exists at the moment of the decision and is then thrown away. An owner that wants it would have to repeat the feature code parsing and the switch test itself, and that copy could drift from the real rule. The task should keep its own answer. I add a nested EditorDecision enum and a property editorDecision, which can be read publicly but set only inside the class. No existing signature changes, and InitVeTask still has a constructor without arguments.

A nullable skip reason would be a smaller addition, but its null would be ambiguous: it could mean that the editor was wanted, that the task has not run, or that it stopped early. With an explicit BUILD value, null means only that no decision was reached. Writing the answer into the context is another possibility, since slotPairs already lives there, but that needs a new member on TaskContext and spreads a small feature over a second type. Changing what is passed to runTask is worse, because whatever runs next probably depends on the null it receives today.

The order of the causes matters. The header comment says that pairs are recorded only for qualifying slots, and in the 2D pose case the list is probably empty as well. If the empty list were tested first, that case would be reported as having no cache effect, which hides the real cause. I therefore test the pose condition before the empty list. UGC_ASYNC_I2V comes before both, because today its presence in context.features defeats the whole skip condition.

The set of skipped templates stays the same. Today the skip needs an empty list or the pose pair, and in addition features must not contain UGC_ASYNC_I2V. The new when expression returns BUILD as soon as that feature is present, then a skip value for the pose pair, then a skip value for an empty list, and BUILD otherwise. A null features list still counts as lacking the feature, since the comparison is against true. One difference in evaluation is that the switch can now be read when the list is empty, and only if enable2dPose is true. That should be harmless for a simple flag getter, which isEnabled() probably is.

Two inputs show the effect. With features null and no slot pairs, the present condition is true and the task calls runTask(context, null); the new code does the same and leaves SKIP_NO_CACHE_EFFECT in editorDecision. With features containing only UGC_ASYNC_I2V and no slot pairs, the present condition is false and the task goes on to AccountService.setDeviceInfo; the new code also goes on, with BUILD recorded.

Timing needs care too. The property is set before runTask on both skip paths, so code triggered by that call already sees the right value. It is also set to null at the start of handleResult, before the base check, so a second run that fails early cannot show the answer of the first. BUILD is recorded before any editor work begins, so it states an intention and does not promise that the editor was created. The property comment says so.

Tests should pin one case per enum value, plus null after a failed base check. The most valuable case has the pose condition true and an empty pair list, and expects SKIP_2D_POSE, because swapping two branches would break it silently. A run that decides, followed on the same instance by one that fails the base check, should end with null.

@@ -4,7 +4,8 @@
  * code 10001. Video slots that have an algorithm-cache effect are recorded in the context as magic
  * resource ids and slot/effect pairs. When none qualify, or when enable2dPose and the switch are
  * both on, the task moves on through runTask with no editor; otherwise it creates and prepares an
- * editor first.
+ * editor first. The path that was chosen, including the early exit for I2V frame templates, can be
+ * read from editorDecision.
  */
 package app.ui
 
@@ -16,7 +17,30 @@
 
 class InitVeTask : BaseTask2() {
 
+    /** What the task decided about the video editor, and why if it is skipped. */
+    enum class EditorDecision {
+        /** The template needs an editor. */
+        BUILD,
+
+        /** The template carries the UGC_I2V_FRAME feature code. */
+        SKIP_I2V_FRAME,
+
+        /** enable2dPose and the async I2V switch are both on. */
+        SKIP_2D_POSE,
+
+        /** No video slot with an algorithm-cache effect was recorded. */
+        SKIP_NO_CACHE_EFFECT,
+    }
+
+    /**
+     * The decision of the latest run, or null if that run has not reached one or failed before it.
+     * It is set before the task moves on; BUILD does not promise that the editor was created.
+     */
+    var editorDecision: EditorDecision? = null
+        private set
+
     override fun handleResult(context: TaskContext): Boolean {
+        editorDecision = null
         if (!super.handleResult(context)) {
             return false
         }
@@ -45,6 +69,7 @@
         context.templateModel?.let { model ->
             FeatureCodeParser.parseCodes(model)?.let { codes ->
                 if (codes.contains(FeatureCode.UGC_I2V_FRAME.value)) {
+                    editorDecision = EditorDecision.SKIP_I2V_FRAME
                     runTask(context, null)
                     return false
                 }
@@ -75,13 +100,17 @@
                     }
                 }
 
-            // Because && binds tighter than ||, the editor is skipped when there are no pairs or
-            // the pose condition holds, unless features contains UGC_ASYNC_I2V; a null features
-            // list counts as not containing it, and with that feature the editor is built even
-            // with no pairs.
-            if ((context.slotPairs.isEmpty() || AsyncI2vSwitch.isEnabled() && enable2dPose)
-                && context.features?.contains("UGC_ASYNC_I2V") != true
-            ) {
+            // With UGC_ASYNC_I2V the editor is built even with no pairs; a null features list
+            // counts as not containing it. The pose condition is tested before the empty list,
+            // because it also leaves slotPairs empty and is the more exact cause.
+            val decision = when {
+                context.features?.contains("UGC_ASYNC_I2V") == true -> EditorDecision.BUILD
+                enable2dPose && AsyncI2vSwitch.isEnabled() -> EditorDecision.SKIP_2D_POSE
+                context.slotPairs.isEmpty() -> EditorDecision.SKIP_NO_CACHE_EFFECT
+                else -> EditorDecision.BUILD
+            }
+            editorDecision = decision
+            if (decision != EditorDecision.BUILD) {
                 runTask(context, null)
                 return false
             }
